On a phone with more than one SIM slot, the device id depends entirely on the phone's default telephony answer. If that answer moves from one slot to the other, the app reports a new id and overwrites the remembered one, although the hardware is the same. If the default answer is blank while a slot does have an id, that id is never considered.

Keep a remembered id for as long as one of the phone's slots still reports it. When there is neither a default answer nor a remembered id, use a slot's id before the installation id. Other cases should resolve as they do now.

The telephony step in getDeviceId asks one question: it calls telephonyManager.getDeviceId() with no argument and takes any answer that is not blank. That call returns a single id, and nothing here controls which slot it speaks for. On a phone with one slot that hardly matters. On a phone with two, the platform probably picks a default, and I can't assume that it picks the same one across settings changes, modem states or system updates.

The cost comes from what happens next. A telephony id that fills the field leads to deviceIdStorage.set(deviceId), so a changed default answer is not only returned, it replaces the id remembered from earlier runs. The stored value is read only if the field is still blank after the telephony step, so it never gets to say that the previous id still belongs to this phone. The opposite gap is there too: a blank default answer ends the telephony attempt, even if a slot could supply a perfectly good id.

Take a phone whose slots report A111 and B222, with A111 stored from an earlier run, no serial number, and a default call that now answers B222. Under the present lines the field becomes B222, B222 is written to storage, and the caller sees a different device. Under the new lines the slot ids are A111 and B222, the stored A111 is among them, so A111 is returned and stays in storage.

For the second gap, suppose the default call returns null, nothing is stored, slot 0 returns null and slot 1 returns B222. Today the telephony step leaves the field blank, the stored value is blank as well, and the result is the installation id, which is not cached. With the new lines the only collected slot id is B222, so it is returned, kept in the field and stored. That is a visible change: an install that has been reporting its installation id on such a phone moves to a hardware id the first time this runs. The same kind of move already happens when the default call starts answering, so I accept it, but it belongs in the description of the work.

The simplest alternative is to consult storage before telephony and stop there whenever it holds something. I don't want that, because it turns the documented order around: a stored id that matches nothing on the phone, perhaps restored from another device, would then win over the real telephony id. Membership among the slot ids is the narrower test. It lets the stored value win only when the phone itself still vouches for it, and otherwise the default answer keeps its place.

Another tempting shortcut is to gather the default and slot ids in one list and take the first. That breaks a case that works today. If the default is blank, A111 is stored, and only B222 is reported because the other slot is silent, the present code falls through to the stored A111; taking the first reported id would flip it to B222. So a slot id may stand in only when both the default and the stored value are blank. In the silent-slot case findTelephonyDeviceId returns the blank default, and the existing stored branch goes on to answer A111.

The per-slot overload of getDeviceId and getPhoneCount both arrive with API 23, so they need a check on Build.VERSION.SDK_INT. On older versions, or when no slot gives an id, the list is empty and the method hands back the default answer without an extra storage read, which is today's path. When slots do answer, storage is read once more during the lookup. That is a small cost, since a telephony result then fills the field.

Failures keep their present treatment: exceptions from the telephony calls are swallowed. I keep the default call first inside the same try, so if it throws, no slot is asked and the lookup moves on to the stored value as it does now. If a later slot throws, the default and the ids already collected still count. The weak spot is a failure on an early slot while a later one holds the stored id; the default would then win, which is no worse than today, so I don't think a separate try per slot is worth it.

Moving the telephony work into its own method takes the MissingPermission suppression with it, and the permission check stays in getDeviceId in front of the call. The local that shadows the field goes away, along with the comment warning about it. The remark above deviceIdStorage.set also needs care, because a stored id confirmed by a slot now passes through there and is written back with the same value. The constructor doesn't change, so DeviceSettingsModule and the provider() helper in RealDeviceIdProviderTest keep building the class as they do.

Tests should pin the two examples above, checking what is stored as well as what is returned. They should also cover a stored id that no slot reports, where a default answer wins and is stored; a blank default with an unmatched stored id, where the stored id stays; and a throw from the second slot after a good default. The slot cases must run with SDK_INT at 23 or higher, and one case below that should show that only the default call is used.

@@ -1,20 +1,27 @@
 /*
  * Resolves a device identifier and caches it in a volatile field. Sources are tried in order: a
- * system serial property, the telephony device id when the phone permission is held, then a
- * persisted value. A hardware-derived id found here is also written to deviceIdStorage, so a later
+ * system serial property, a telephony device id when the phone permission is held, then a
+ * persisted value. On a phone with several slots, the persisted value also helps to decide which
+ * telephony id is used, so that the id does not move from one slot to another.
+ * A hardware-derived id found here is also written to deviceIdStorage, so a later
  * instance can read it back even when those sources are unavailable.
  */
 package com.squareup.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.util.Strings;
 import com.squareup.util.SystemPermission;
 import com.squareup.util.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -46,7 +53,7 @@
 
   // Tries the X2 serial number, then the telephony device id, then the stored id,
   // and finally falls back to the installation id without caching it.
-  @SuppressLint("MissingPermission")
+  // A stored id that one of the phone's slots still reports wins over the default telephony id.
   @Override public @NonNull String getDeviceId() {
     // The lookup runs only while the cache is blank; once it holds a value, later calls return it
     // directly.
@@ -57,13 +64,9 @@
       }
 
       if (Strings.isBlank(deviceId) && SystemPermission.PHONE.hasPermission(application)) {
-        try {
-          // This local shadows the field, so the assignment below needs this. to update the cache.
-          final String deviceId = telephonyManager.getDeviceId();
-          if (!Strings.isBlank(deviceId)) {
-            this.deviceId = deviceId;
-          }
-        } catch (Exception ignored) {
+        final String telephonyDeviceId = findTelephonyDeviceId();
+        if (!Strings.isBlank(telephonyDeviceId)) {
+          deviceId = telephonyDeviceId;
         }
       }
       if (Strings.isBlank(deviceId)) {
@@ -81,11 +84,47 @@
           this.deviceId = storedDeviceId;
         }
       } else {
-        // Runs only when the serial or telephony id filled the cache; a stored id taken above is
-        // not written back.
+        // Runs only when the serial or telephony id filled the cache. A stored id that a slot
+        // confirmed is written back unchanged; one taken in the branch above is not written.
         deviceIdStorage.set(deviceId);
       }
     }
     return deviceId;
   }
+
+  /**
+   * Picks one of the ids the phone reports: the stored id if a slot still has it, else the default
+   * id. The first slot id stands in only when both the default and the stored id are blank.
+   * The result is blank when telephony has nothing to offer.
+   */
+  @SuppressLint("MissingPermission")
+  private @Nullable String findTelephonyDeviceId() {
+    String defaultId = null;
+    final List<String> slotIds = new ArrayList<>();
+    try {
+      defaultId = telephonyManager.getDeviceId();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        final int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+          final String slotId = telephonyManager.getDeviceId(slot);
+          if (!Strings.isBlank(slotId)) {
+            slotIds.add(slotId);
+          }
+        }
+      }
+    } catch (Exception ignored) {
+      // Ids read before the failure still count.
+    }
+    if (slotIds.isEmpty()) {
+      return defaultId;
+    }
+    final String storedDeviceId = deviceIdStorage.get();
+    if (slotIds.contains(storedDeviceId)) {
+      return storedDeviceId;
+    }
+    if (Strings.isBlank(defaultId) && Strings.isBlank(storedDeviceId)) {
+      return slotIds.get(0);
+    }
+    return defaultId;
+  }
 }
